The by-topic quiz check only ever answers every question right and expects 5/5. A scorer that ignores the chosen answers, or counts any answer as correct, would still pass. The test should also show that wrong answers lower the score.

Today the quiz helper reads each prompt from the 40px element and finds its index in from. It then matches the option row whose text is exactly the answer at that index in to, and passes that row's chooseword number to jsChooseWord. Both the English-to-Vietnamese and the Vietnamese-to-English runs answer all five questions correctly and only assert "Score: 5/5". Nothing in the test proves that a chosen answer is compared with the right one. A results page that always printed the full score would pass.

I want the helper to be able to answer some questions wrongly on purpose. I give it an int wrong: the first wrong questions take a row whose text is not the answer, and the rest take the right row. To do this, the row pattern stops embedding the answer literally. It captures each row's number and its text, and the helper loops over the matches until the text equals the answer, or differs from it while i < wrong. That keeps one pattern for both paths and drops the unquoted answer from the regex. I prefer this to adding a second helper, because the prompt lookup, the question counter check and the next/submit logic would all be duplicated. The existing two calls pass 0 and behave exactly as before.

Each question has four lettered options and only one matches the answer, so there is always a wrong row to pick. For the first prompt, apple (answer táo), the current code picks the táo row. With wrong = 2 it picks the first row whose text is not táo. Questions 3 to 5 are still answered right.

The new case reruns fromtolang_quiz with wrong = 2 and expects "Score: 3/5". It sits before the show_group step, just as the two existing quiz runs do, so that the group navigation that follows starts from a results page as it does now. The header comment claims every quiz is answered fully right, so it must now mention the deliberate misses.

@@ -2,7 +2,8 @@
  * Walks the by-topic pages for the English–Vietnamese pair through the bridge and checks the
  * markup each page shows. EN and VI are parallel arrays: index i in one is the translation of
  * index i in the other, which quiz uses to find each right answer. Each quiz is answered fully
- * right, so both directions must score 5/5.
+ * right, so both directions must score 5/5; one more English-to-Vietnamese run misses its first two
+ * questions on purpose and must score 3/5.
  */
 package jalnotra.speakdictionary;
 
@@ -40,8 +41,10 @@
         p = Host.page(main);
         assertTrue(p.contains(">apple</span><br>/ˈæp.əl/") && p.contains(">táo</span>"));
         assertTrue(p.contains("speak_other('other_4','vietnamese')") && p.contains("js_show_dict_cat('english','vietnamese')"));
-        assertTrue(quiz(main, "fromtolang_quiz", EN, VI).contains("Score: 5/5"));
-        assertTrue(quiz(main, "tofromlang_quiz", VI, EN).contains("Score: 5/5"));
+        assertTrue(quiz(main, "fromtolang_quiz", EN, VI, 0).contains("Score: 5/5"));
+        assertTrue(quiz(main, "tofromlang_quiz", VI, EN, 0).contains("Score: 5/5"));
+        // Two wrong answers must cost two points, so the score counts right answers, not answers.
+        assertTrue(quiz(main, "fromtolang_quiz", EN, VI, 2).contains("Score: 3/5"));
 
         js.js_execute_show_group(2);
         assertTrue(Host.page(main).contains("execfunc(2,2)"));
@@ -56,8 +59,8 @@
         assertTrue(Host.page(main).contains("execfunc('english', 'vietnamese')"));
     }
 
-    /** Answers every question right through the page's chooseword, next and submit. */
-    private static String quiz(MainActivity main, String mode, String[] from, String[] to) {
+    /** Answers through the page's chooseword, next and submit: the first wrong questions wrongly, the rest right. */
+    private static String quiz(MainActivity main, String mode, String[] from, String[] to, int wrong) {
         MainActivity.JsBridge js = Host.bridge(main);
         js.js_quiz_option(mode);
         for (int i = 0; i < from.length; i++) {
@@ -69,10 +72,13 @@
             Matcher m = Pattern.compile("40px; margin-top: 5px\">([^<]+)<").matcher(p);
             assertTrue(m.find());
             String answer = to[Arrays.asList(from).indexOf(m.group(1))];
-            // Finds the option row, lettered A to D, whose text is the answer and takes the number
-            // in its chooseword call, which is what jsChooseWord expects.
-            m = Pattern.compile("chooseword\\((\\d+)\\)\"><td[^>]*>[A-D]\\. " + answer + "<").matcher(p);
-            assertTrue(m.find());
+            // Walks the option rows, lettered A to D, to the one whose text is the answer, or for the
+            // first wrong questions to the first one whose text is not, and takes the number in its
+            // chooseword call, which is what jsChooseWord expects.
+            m = Pattern.compile("chooseword\\((\\d+)\\)\"><td[^>]*>[A-D]\\. ([^<]+)<").matcher(p);
+            boolean found = false;
+            while (!found && m.find()) found = m.group(2).equals(answer) != (i < wrong);
+            assertTrue(found);
             js.jsChooseWord(Integer.parseInt(m.group(1)));
             // The fifth answer submits instead of loading a next question, so the returned page is
             // the results page with the score.
